The hobby-group screen keeps the same data in several parallel places. The group titles are copied into a separate array before the tab strip reads them. The pages are created empty and only get their data later, when the pager asks for them. The request code is a bare number written twice, once where the request is sent and once where the reply is matched. There is also a page-change listener that does nothing. Please simplify this so each piece of information has one source, with no change to what the screen shows or how it behaves.

At the moment the screen keeps three index-aligned collections. The `hobbys` list holds the response. The `TABBARS` array holds a copy of each group's title, filled in `initTabbar`. The `fragments` list holds one empty `UserHobbysFragment` per title. The tab navigator takes its count from `TABBARS.length` and its text from `TABBARS[index]`. The pager takes its count from `fragments.size()`. Each page's data is attached in `getItem`, which serialises `hobbys.get(position).getList()` to JSON, builds a Bundle and calls `setArguments` on the fragment that was created earlier with nothing in it.

So the same fact, the number of groups and the title of each one, is stored twice. Keeping the copies aligned is left to the order of calls and to comments such as "TABBARS must be filled first". The array adds nothing: every value in it is `hobbys.get(i).getTitle()`. The navigator adapter is an anonymous inner class built after `hobbys` has been set, so it can read the list directly.

The fragment setup is split in two. `initFragment` makes bare instances, and `getItem` finishes them, which is why the comment there has to explain that the fragments "start without arguments". A page is only complete after the pager has asked for it. I want each page to get its child list when it is created: build the Bundle in the loop in `initFragment`, call `setArguments` there, and let `getItem` simply return `fragments.get(position)`. Arguments belong to a fragment before it is attached, and setting them once at construction is the normal pattern. It also means `getItem` no longer changes the state of the object it hands back.

I considered the other direction: keep `TABBARS` and also build a parallel array of JSON strings up front. That adds a fourth aligned collection instead of removing one, so it goes against what the task asks for. I also thought about merging `initTabbar` into `netSuccess`. Without the title loop, `initTabbar` only calls the three init methods in order, but it still names a clear step and keeps `netSuccess` short, so I keep it and only update its comment.

The request code 100075 appears in `setUpData`, as the argument to `mPresenter.getData`, and in `netSuccess`, as the value `requestCode` is compared with. A comment currently reminds the reader that the two must match. A private static final constant, used in both places, makes that comment redundant, so I drop it. The value stays 100075, because the presenter and model probably route on it. The comment beside `showDialog()` still speaks of "this request code", which remains accurate.

The `OnPageChangeListener` added in `initListener` has three empty methods. Tab and pager are already kept in step by `ViewPagerHelper.bind` and by the tab click handler that calls `mViewPager.setCurrentItem(index)`. The listener does nothing, so I remove it. That was the only use of `androidx.viewpager.widget.ViewPager` here, because the field's type is `MuiltViewPager`, so that import goes too. `setOffscreenPageLimit(fragments.size() - 1)` and its comment stay as they are.

I am deliberately leaving the other overrides alone. `setPrimaryItem` commits a fresh transaction with `commitNowAllowingStateLoss`, and `getItemPosition` returns `POSITION_NONE`. Both could affect how pages are kept or refreshed, and neither is duplication. The empty `onEnter`/`onLeave` bodies are required by the title-change listener interface. The `LogUtils.e` line in `getItem` also stays, together with its range comment, so the log output is unchanged.

Take a response with three groups titled "A", "B" and "C". Today `TABBARS` becomes {"A","B","C"}, three argument-less fragments are created, and the navigator shows three tabs. When the pager asks for position 1, `getItem` serialises B's child list, stores it under "childJsonList" on the second fragment and returns it. With the new code the navigator reports `hobbys.size()`, which is 3, and tab 1 shows `hobbys.get(1).getTitle()`, which is "B". The second fragment already carries "childJsonList" holding the JSON of B's child list, so position 1 gets exactly the same arguments, only set earlier. With a single group "A", both versions show one tab and one page, and the offscreen limit is still computed as 0 from `fragments.size() - 1`.

Edge cases stay as they were. A null or empty list still shows the server message and never reaches `initTabbar`, because that check in `netSuccess` is untouched. A group whose title is null used to put null into the array and then pass it to `setText`; now `getTitle()` returns the same null straight to `setText`. A group whose child list is null is now serialised by `JSON.toJSONString` in `initFragment`, whereas before the log line in `getItem` called `size()` on it first and never reached serialisation; that log line still calls `size()` on it exactly as before.

Timing changes slightly: all groups are now serialised when the tabs are built, not page by page. The offscreen limit already makes the pager create every page at once, so in practice the work happens at about the same moment.

After a configuration change, `FragmentPagerAdapter` probably finds the existing fragments by tag and does not call `getItem` for them, in either version. The restored fragments keep their saved arguments, so nothing new happens there.

A test should check several things. After a successful 20000 response with N groups, the navigator adapter's count equals N and each tab's text equals the matching group title. Every fragment in `fragments` has a "childJsonList" argument equal to `JSON.toJSONString` of its group's list before the pager has asked for it. `getItem(i)` returns that same instance. A callback with any other request code is still ignored. The file-header comment and the `initTabbar` javadoc both mention `TABBARS`, so they must be updated to describe the list-driven setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's hobby groups as swipeable tabs. forward passes the user id and nickname as
  * extras, setUpData requests the groups, and netSuccess builds the tabs once the list arrives.
- * hobbys, TABBARS and fragments share indexes: tab i shows the title of group i, and page i gets
+ * hobbys and fragments share indexes: tab i shows the title of group i, and page i is created with
  * that group's child list as JSON. The tab strip and the pager are bound together, so swiping
  * moves the tabs and tapping a tab moves the pager.
  */
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -60,17 +59,18 @@
     MagicIndicator mIndicator;
 
     /**
+     * Request code for the hobby group list; setUpData sends it and netSuccess matches on it.
+     */
+    private static final int REQUEST_HOBBY_GROUPS = 100075;
+
+    /**
      * Id of the user whose groups are loaded; it is read from the intent and sent as the request
      * argument.
      */
     private String uid;
     /**
-     * Tab titles in list order, one per group. The navigator takes its tab count from this array.
-     */
-    private String[] TABBARS;
-    /**
-     * Groups from the last successful response; each group's child list is handed to the page at
-     * the same index.
+     * Groups from the last successful response, in list order. The tab count, each tab's title and
+     * each page's child list are all read from this list at the same index.
      */
     private List<UserHobbyGroupData> hobbys;
     private List<Fragment> fragments;
@@ -108,7 +108,7 @@
     public void setUpData() {
         // The dialog shown here is dismissed in netSuccess for this request code, or in netFailed.
         showDialog();
-        mPresenter.getData(100075, uid);
+        mPresenter.getData(REQUEST_HOBBY_GROUPS, uid);
     }
 
     @Override
@@ -118,8 +118,7 @@
 
     @Override
     public void netSuccess(int requestCode, Object[] args) {
-        // The request code must match the one passed to getData in setUpData.
-        if (requestCode == 100075) {
+        if (requestCode == REQUEST_HOBBY_GROUPS) {
             dismissDialog();
             BaseResponse baseResponse = (BaseResponse) args[0];
             // Any other response code is dropped with no message. A 20000 code with a null or
@@ -146,27 +145,28 @@
     }
 
     /**
-     * TABBARS must be filled first, because initFragment and initIndicator size themselves from
-     * its length. For example, three groups give three titles, three fragments and three tabs.
+     * hobbys must be set first, because initFragment and initIndicator size themselves from its
+     * length. For example, three groups give three fragments and three tabs.
      */
     private void initTabbar() {
-        TABBARS = new String[hobbys.size()];
-        for (int i = 0; i < hobbys.size(); i++) {
-            TABBARS[i] = hobbys.get(i).getTitle();
-        }
         initFragment();
         initIndicator();
         initListener();
     }
 
     private void initFragment() {
-        // The fragments start without arguments; getItem attaches each page's data when the pager
-        // asks for it.
+        // Each fragment is created with its group's child list already attached, so the pager only
+        // has to hand back the page at the requested position.
         fragments = new ArrayList<>();
-        for (int i = 0; i < TABBARS.length; i++) {
-            fragments.add(new UserHobbysFragment());
+        for (UserHobbyGroupData hobby : hobbys) {
+            // The group's child list is passed as a JSON string under the key "childJsonList",
+            // which the fragment must read back.
+            Bundle bundle = new Bundle();
+            bundle.putString("childJsonList", JSON.toJSONString(hobby.getList()));
+            Fragment fragment = new UserHobbysFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
-
     }
 
     private void initIndicator() {
@@ -174,7 +174,7 @@
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TABBARS.length;
+                return hobbys.size();
             }
 
             @Override
@@ -184,7 +184,7 @@
                 View layout = LayoutInflater.from(context).inflate(R.layout.simple_pager_custom_topic_layout, null);
                 TextView titleText = layout.findViewById(R.id.tvPagerTitle);
                 LinearLayout llayPagerRoot = layout.findViewById(R.id.llayPagerRoot);
-                titleText.setText(TABBARS[index]);
+                titleText.setText(hobbys.get(index).getTitle());
                 pagerTitleView.setContentView(layout);
                 // Only the selection callbacks change the look: the selected tab gets a filled
                 // background and white text, and the others go transparent with the subtitle
@@ -247,14 +247,8 @@
                 // getItem only runs for positions below fragments.size(), which equals
                 // hobbys.size(), so hobbys.get(position) stays in range.
                 LogUtils.e("position===>" + position + "--->" + hobbys.get(position).getList().size());
-                // The group's child list is passed as a JSON string under the key "childJsonList",
-                // which the fragment must read back.
-                String childJsonList = JSON.toJSONString(hobbys.get(position).getList());
-                Fragment fragment = fragments.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("childJsonList", childJsonList);
-                fragment.setArguments(bundle);
-                return fragment;
+                // The page's arguments were attached when initFragment created it.
+                return fragments.get(position);
             }
 
             @Override
@@ -277,20 +271,6 @@
         // Keeps every page alive. For four groups the limit is 3, so no page is dropped while
         // swiping. With one group the limit is 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 }
